The mapping in ProcessCompany copies all seven nested groups in one long run of assignments inside mapFromPublished. Nothing marks where payables end and receivables begin, and what each group needs in order to be mapped is either left unsaid or sits in a comment between unrelated assignments. Reorganise it so that the copying for each group can be found, read and changed on its own, with its requirements stated alongside, and so that the overall mapping reads as a short sequence. Callers must notice nothing: the same values, in the same order, with the same messages returned.

The body of mapFromPublished takes a nested object and spreads it over a flat one. After the address number is set, it works through general accounting, payables, receivables, financial reporting, 52-period accounting, currency and tax constants, one vo setter per value. The result is correct as far as I can tell from the assignments. What is wrong is the shape: twenty assignments follow one another at the same level, and the only signs of a change of group are the getter names in the middle of each statement.

The comments suffer from that layout. The one about payables and receivables supplying a period through their own period object stands above the first payables assignment, yet it also speaks for two receivables assignments further down, past the suspense account flag. The one about two tax flags coming from the alternate tax rate area object stands directly above the pay item flag, which is precisely the flag that does not come from there. A reader has to count statements to see which ones a comment means.

The preconditions have the same problem. The method comment says that every nested group and the period objects inside them must be non-null, which is right but blunt. Financial reporting, 52-period accounting and currency have no inner object that is read, while general accounting, payables and receivables each need a period object and tax constants need the alternate tax rate area object. That is knowledge about a group, and it belongs where the group is handled.

So I give each group its own private method, placed directly after that group's getter. Someone who opens the general accounting accessors then finds the property, its setter, its getter and what is carried over from it in one spot. Adding a currency field to the mapping becomes a matter of going to mapCurrency. What remains of the group copying in mapFromPublished is seven calls, which read as a table of contents.

I consider putting the mapping on the group classes themselves, so that each could copy itself onto the internal object. That might be a reasonable end point, but it spreads a structural change over seven other classes and ties each of them to InternalProcessCompany. They may well serve other operations too, which would have to be checked first. Private methods here bring the same readability without widening anybody's interface.

I also consider passing each group in as a parameter or holding it in a local variable, which would shorten the getter chains. I decide against it. The present statements call the getter for every value, and if a subclass overrides a getter, reading it once instead of several times is a difference, however unlikely. Keeping every statement exactly as it is written means that checking this work comes down to checking that each assignment is still there, once, and in its old position relative to the others.

That order matters more than it first appears. The groups already occupy unbroken stretches: four assignments for general accounting, three for payables, two each for receivables, financial reporting and 52-period accounting, four for currency and three for tax. Nothing is interleaved across groups, so calling the methods in that sequence reproduces the same series of calls on vo. Had one group been split by another, I would have to choose between a clean grouping and an identical order.

Take a company whose GL period object holds period 5 and a fiscal year start of 1 January, with "12" as the number of periods. Today vo receives the fiscal date pattern, then 5, then "12", then 1 January, and the payables period comes next. With mapGeneralAccounting the same four calls run in the same sequence, and mapAccountsPayable follows. If the payables period object holds 4, vo gets 4 for payables and still 5 for GL, because each method reads its own period object.

The failure case is worth following too. Suppose a caller passes null to setCurrency, which stores it as given. Today everything up to the 52-period reporting year is already on vo when getCurrency().getDomesticCurrency() throws a NullPointerException, and no message list comes back. With the new structure the exception arises from the same expression, now inside mapCurrency, with the same values already set. The stack trace has one more frame, whose name says which group is at fault.

I do not turn that into a tolerated case. Skipping a null group would be a change of behaviour with a question behind it, namely whether an absent group means leave alone or clear, and this work is not the place to settle it. What I can do is make the present rule easier to see: the method comment now says that the groups are read only after the address entity has been processed, so a missing group is not detected beforehand. Null leaves inside a present group still pass straight through as nulls on vo.

The address step stays in mapFromPublished rather than getting a method of its own. It is the one step with messages to return, and the address number is read right after it. Leaving it in the main method keeps that dependency in plain sight, while the group methods stay simple copies that return nothing. Their void signatures make it clear that none of them can contribute to the returned list.

Naming needs a little care. The accessors for the 52-period group are spelled getFinacial52PeriodAccounting and setFinacial52PeriodAccounting, and callers may depend on them, so I leave them alone and let the new method follow the same spelling; a search for the property then finds all three. The setter setCFiscalDatePattren on the internal object likewise stays as it stands. I keep all the new methods private and start their names with map, so any tooling that discovers properties through public getters and setters should probably ignore them. If instances are serialised without an explicit version id, which still has to be checked, private methods do not enter into the default computed one.

On the caller side, the signature of mapFromPublished does not change. I know that ConfirmCompany has a constructor taking both an InternalProcessCompany and a ProcessCompany, and nothing it could use on this class changes name, type or visibility. The header comment does need attention, since it describes mapFromPublished as flattening the groups itself; it should say where the copying for each group now lives.

A test should fill every mapped field with a distinct value, run the mapping and compare each property on the internal object, because the realistic mistakes here are a forgotten call or two values crossed over. Distinct periods for GL, payables and receivables are essential, as equal ones would hide a mix-up, and the same goes for the ordinary and the 52-period reporting values. A second case with one group set to null should pin that the exception still occurs and that the earlier groups are already copied by then. The test needs an address entity that the processor accepts, which probably calls for a prepared context and connection.

@@ -1,10 +1,11 @@
 /*
  * Collects company data for processing: a name, an action code, an address entity, a company key
  * and seven nested groups covering general accounting, payables, receivables, financial reporting,
- * 52-period accounting, currency and tax constants. mapFromPublished flattens these groups field
- * by field onto an InternalProcessCompany and returns the messages from processing the address
- * entity. Every nested group is created at construction, and mapping reads through each of them,
- * so none may be replaced with null before it runs.
+ * 52-period accounting, currency and tax constants. Each group has a private method, next to its
+ * getter and setter, that copies its fields onto an InternalProcessCompany; mapFromPublished runs
+ * those methods in a fixed order and returns the messages from processing the address entity.
+ * Every nested group is created at construction, and mapping reads through each of them, so none
+ * may be replaced with null before it runs.
  */
 package oracle.e1.bssv.JPRCUST0.valueobject;
 
@@ -77,6 +78,18 @@
         return generalAccounting;
     }
 
+    /**
+     * Copies the general accounting group onto vo. The GL period and the fiscal year start both
+     * come from the same period object held by the group, which must be non-null like the group
+     * itself.
+     */
+    private void mapGeneralAccounting(InternalProcessCompany vo){
+        vo.setCFiscalDatePattren(getGeneralAccounting().getFiscalDatePattern());
+        vo.setMnCurrentGLPeriod(getGeneralAccounting().getCurrentGLPeriodandBeginFiscalYear().getCurrentPeriod());
+        vo.setSzNumberofPeriod(getGeneralAccounting().getNumberofPeriod());
+        vo.setJdBeginGLFiscalYear(getGeneralAccounting().getCurrentGLPeriodandBeginFiscalYear().getBeginFiscalYear());
+    }
+
     public void setAccountsPayable(AccountsPayable accountsPayable){
         this.accountsPayable = accountsPayable;
      }
@@ -85,6 +98,16 @@
         return accountsPayable;
     }
 
+    /**
+     * Copies the payables group onto vo. The period and the fiscal year start come from the
+     * group's own period object, which must be non-null, and not from the GL one.
+     */
+    private void mapAccountsPayable(InternalProcessCompany vo){
+        vo.setMnCurrentAPPeriod(getAccountsPayable().getCurrentAPPeriodandBeginFiscalYear().getCurrentPeriod());
+        vo.setJdBeginAPFiscalYear(getAccountsPayable().getCurrentAPPeriodandBeginFiscalYear().getBeginFiscalYear());
+        vo.setCUseSuspenseAccount(getAccountsPayable().getUseSuspenseAccount());
+    }
+
     public void setAccountsReceivable(AccountsReceivable accountsReceivable){
         this.accountsReceivable = accountsReceivable;
      }
@@ -93,6 +116,15 @@
         return accountsReceivable;
     }
 
+    /**
+     * Copies the receivables group onto vo. As with payables, the period and the fiscal year start
+     * come from the group's own period object, which must be non-null.
+     */
+    private void mapAccountsReceivable(InternalProcessCompany vo){
+        vo.setMnCurrentARPeriod(getAccountsReceivable().getCurrentARPeriodandBeginFiscalYear().getCurrentPeriod());
+        vo.setJdBeginARFiscalYear(getAccountsReceivable().getCurrentARPeriodandBeginFiscalYear().getBeginFiscalYear());
+    }
+
     public void setFinancialReporting(FinancialReporting financialReporting){
         this.financialReporting = financialReporting;
      }
@@ -101,6 +133,15 @@
         return financialReporting;
     }
 
+    /**
+     * Copies the ordinary reporting period and year onto vo; their 52-period counterparts are
+     * copied by mapFinacial52PeriodAccounting.
+     */
+    private void mapFinancialReporting(InternalProcessCompany vo){
+        vo.setMnReportingPeriod(getFinancialReporting().getReportingPeriod());
+        vo.setMnReportingYear(getFinancialReporting().getReportingYear());
+    }
+
     public void setFinacial52PeriodAccounting(Financial52PeriodAccounting finacial52PeriodAccounting){
         this.finacial52PeriodAccounting = finacial52PeriodAccounting;
      }
@@ -109,6 +150,15 @@
         return finacial52PeriodAccounting;
     }
 
+    /**
+     * Copies the 52-period reporting period and year onto vo, the only values of this group that
+     * the mapping carries over.
+     */
+    private void mapFinacial52PeriodAccounting(InternalProcessCompany vo){
+        vo.setMn52PeriodFinancialReportingPeriod(getFinacial52PeriodAccounting().getFinancialRptPeriod52PeriodAcc());
+        vo.setMn52PeriodFinancialReportingYear(getFinacial52PeriodAccounting().getFinancialRptYear52PeriodAcc());
+    }
+
     public void setCurrency(Currency currency){
         this.currency = currency;
      }
@@ -117,6 +167,17 @@
         return currency;
     }
 
+    /**
+     * Copies the domestic currency onto vo, followed by the restatement settings and the setting
+     * for posting account balances by currency.
+     */
+    private void mapCurrency(InternalProcessCompany vo){
+        vo.setSzDomesticCurrency(getCurrency().getDomesticCurrency());
+        vo.setCDetailedCurrencyRestatement(getCurrency().getDetailedCurrencyRestatement());
+        vo.setCRestatementComputation(getCurrency().getRestatementComputation());
+        vo.setCPostAccountBalancesbyCurrency(getCurrency().getPostAccountBalancesByCurrency());
+    }
+
     public void setCompanyTaxConstants(CompanyTaxConstants companyTaxConstants){
         this.companyTaxConstants = companyTaxConstants;
      }
@@ -125,11 +186,25 @@
         return companyTaxConstants;
     }
 
-
-    /**
-     * Precondition: vo must be non-null, and so must companyKey, addressNumber, each nested group
-     * and the period objects inside them, since every value is read through a getter chain. Values
-     * are copied as held, so a null leaf becomes a null on vo.
+    /**
+     * Copies the tax constants onto vo. The pay item flag is held by the group itself; the other
+     * two flags come from the alternate tax rate area object inside it, which must also be
+     * non-null.
+     */
+    private void mapCompanyTaxConstants(InternalProcessCompany vo){
+        vo.setCBalanceGLbyPayItem(getCompanyTaxConstants().getBalanceGLDistributionByPayItem());
+        vo.setCEnableAlternateTaxRateArea(getCompanyTaxConstants().getAlternateTaxRateArea().getEnableAlternateTaxRateArea());
+        vo.setCTaxidandTaxAreaEdit(getCompanyTaxConstants().getAlternateTaxRateArea().getTaxIdAndTaxAreaEdit());
+    }
+
+
+    /**
+     * Copies the action code, company number and name, processes the address entity, then copies
+     * the nested groups one after another.
+     * Precondition: vo must be non-null, and so must companyKey, addressNumber and each nested
+     * group; the method that copies a group names any inner object it needs as well. The groups
+     * are read only after the address entity has been processed, so a missing one is not detected
+     * beforehand. Values are copied as held, so a null leaf becomes a null on vo.
      */
     public E1MessageList mapFromPublished(IContext context,
                    IConnection connection,
@@ -153,51 +228,15 @@
         
         vo.setMnAddressNumber(getAddressNumber().getEntityId());
         
-        vo.setCFiscalDatePattren(getGeneralAccounting().getFiscalDatePattern());
-        
-        // The GL period and the fiscal year start both come from the same PeriodAndBeginFiscalYear
-        // object held by GeneralAccounting.
-        vo.setMnCurrentGLPeriod(getGeneralAccounting().getCurrentGLPeriodandBeginFiscalYear().getCurrentPeriod());
-        
-        vo.setSzNumberofPeriod(getGeneralAccounting().getNumberofPeriod());
-               
-        vo.setJdBeginGLFiscalYear(getGeneralAccounting().getCurrentGLPeriodandBeginFiscalYear().getBeginFiscalYear());
-        
-        // Payables and receivables each supply a period and a fiscal year start the same way,
-        // through their own period object.
-        vo.setMnCurrentAPPeriod(getAccountsPayable().getCurrentAPPeriodandBeginFiscalYear().getCurrentPeriod());
-       
-        vo.setJdBeginAPFiscalYear(getAccountsPayable().getCurrentAPPeriodandBeginFiscalYear().getBeginFiscalYear());
-        
-        vo.setCUseSuspenseAccount(getAccountsPayable().getUseSuspenseAccount());
-        
-        vo.setMnCurrentARPeriod(getAccountsReceivable().getCurrentARPeriodandBeginFiscalYear().getCurrentPeriod());
-              
-        vo.setJdBeginARFiscalYear(getAccountsReceivable().getCurrentARPeriodandBeginFiscalYear().getBeginFiscalYear());
-        
-        vo.setMnReportingPeriod(getFinancialReporting().getReportingPeriod());
-        
-        vo.setMnReportingYear(getFinancialReporting().getReportingYear());
-        
-        vo.setMn52PeriodFinancialReportingPeriod(getFinacial52PeriodAccounting().getFinancialRptPeriod52PeriodAcc());
-              
-        vo.setMn52PeriodFinancialReportingYear(getFinacial52PeriodAccounting().getFinancialRptYear52PeriodAcc());
-        
-        vo.setSzDomesticCurrency(getCurrency().getDomesticCurrency());
-        
-        vo.setCDetailedCurrencyRestatement(getCurrency().getDetailedCurrencyRestatement());
-       
-        vo.setCRestatementComputation(getCurrency().getRestatementComputation());
-        
-        vo.setCPostAccountBalancesbyCurrency(getCurrency().getPostAccountBalancesByCurrency());
-        
-        // Two of the tax flags are read from the alternate tax rate area object inside the tax
-        // constants, which must also be non-null.
-        vo.setCBalanceGLbyPayItem(getCompanyTaxConstants().getBalanceGLDistributionByPayItem());
-        
-        vo.setCEnableAlternateTaxRateArea(getCompanyTaxConstants().getAlternateTaxRateArea().getEnableAlternateTaxRateArea());
-     
-        vo.setCTaxidandTaxAreaEdit(getCompanyTaxConstants().getAlternateTaxRateArea().getTaxIdAndTaxAreaEdit());
+        // Each group is copied by its own method, found next to the group's getter. A null group
+        // stops the mapping at its turn, with the groups before it already copied onto vo.
+        mapGeneralAccounting(vo);
+        mapAccountsPayable(vo);
+        mapAccountsReceivable(vo);
+        mapFinancialReporting(vo);
+        mapFinacial52PeriodAccounting(vo);
+        mapCurrency(vo);
+        mapCompanyTaxConstants(vo);
         
         return retMessages;
     }
